In the doctor's list of diagnosis requests, a request whose relation state is missing or not one of the four known codes gets no status of its own. While scrolling, its row can keep the status of whichever patient used that row before, which is misleading in a medical list. Such requests should clearly read 状态未知, while the known states keep their present wording.

The status line is written by a chain of comparisons on getRelationState, and only the codes "1", "0", "3" and "2" lead to a setText call. Nothing follows the last comparison, so a null state or a code outside those four falls through with holder.result untouched. The date and patient name are set on every bind, so the row ends up with the right patient next to a status that nobody chose for that patient.

What appears then depends on the row's past. Suppose a row last showed a request in state "3" with the result "近视" and is then reused for a request with state "4". Today the name and date change, but the status still reads 诊断结果：近视, which is another patient's diagnosis. On a freshly inflated row, the same request shows whatever text the layout starts with. With the new lines, both cases read 状态未知, and so does a null state, because the constant-first equals calls simply return false for it.

The shortest remedy would be a closing else on the existing chain, and it would cure today's symptom. I prefer to have the wording come from a small private method, getStatusText, that returns a string for one request, with a single setText call in getView. The compiler then insists on a text for every path, so a later state code cannot bring back a branch that forgets to write one. Blanking the status at the start of the bind would also stop the carry-over, but an empty line tells the doctor nothing, whereas an explicit unknown status shows that the request needs a closer look. I leave the raw code out of the text, since it would mean little to a doctor.

The known states have to come out exactly as before. "1" gives 等待医生回复, "0" gives 医生拒绝诊断 and "2" gives 等待医生诊断. State "3" still needs its inner check: with a result the text is the label followed by that result, and with a null result it is the label 诊断结果： alone, so the word "null" never reaches the screen. The method takes the whole DoctorPatientRelationInfo rather than just the state, because state "3" also needs the result. The comment saying that other states leave the status untouched stops being true, so it goes, and the new method carries one that states the new guarantee. DoctorFinishFragment builds this adapter and feeds it through setList and addMoreList; it needs no change, as the method is private and no signature moves.

A test should bind a state "3" request with a result, pass the returned view back as convertView for a request with an unrecognised state, and expect 状态未知. The same reuse with a null state should give the same text. One check for each of the four known codes, plus state "3" without a result, would pin the existing wording.

@@ -63,28 +63,29 @@
 			convertView.setTag(holder);
 		}
 		holder.datetime.setText(list.get(position).getRelationDateTime());
-		// Only codes "1", "0", "3" and "2" set text; any other state, including null, leaves the
-		// status untouched, so a recycled row keeps the previous row's status.
-		if ("1".equals(list.get(position).getRelationState())) {
-			holder.result.setText("等待医生回复");
-		}else if ("0".equals(list.get(position).getRelationState())) {
-			holder.result.setText("医生拒绝诊断");
-		}else if ("3".equals(list.get(position).getRelationState())) {
-			// For state "3" with no result, only the label is shown, so the text never reads
-			// "null".
-			if (list.get(position).getRelationResult()!=null) {
-
-				holder.result.setText("诊断结果："+list.get(position).getRelationResult());
-			}else {
-				
-				holder.result.setText("诊断结果：");
-			}
-		}else if ("2".equals(list.get(position).getRelationState())) {
-			holder.result.setText("等待医生诊断");
-		}
+		holder.result.setText(getStatusText(list.get(position)));
 		holder.tv_name.setText(list.get(position).getPatientName());
 
 		return convertView;
+	}
+
+	// Every state, including null and unrecognised codes, maps to a text, so a recycled row never
+	// keeps the previous row's status.
+	private static String getStatusText(DoctorPatientRelationInfo info) {
+		if ("1".equals(info.getRelationState())) {
+			return "等待医生回复";
+		}else if ("0".equals(info.getRelationState())) {
+			return "医生拒绝诊断";
+		}else if ("3".equals(info.getRelationState())) {
+			// With no result, only the label is shown, so the text never reads "null".
+			if (info.getRelationResult()!=null) {
+				return "诊断结果："+info.getRelationResult();
+			}
+			return "诊断结果：";
+		}else if ("2".equals(info.getRelationState())) {
+			return "等待医生诊断";
+		}
+		return "状态未知";
 	}
 
 	private static class ViewHolder {
